The followed-topics grid on the discover navigation screen is filled once, from the list handed to the constructor. Nothing lets the owner give it a fresher list, for example after the user follows or unfollows a topic, so the grid goes stale. If the fragment's view is built a second time, the cells are appended to the old ones instead of replacing them. Once hidden, the follow block never comes back. The owner should be able to supply a new list at any time. The grid and the follow block should then always show that list exactly once, capped as today. Tapping the overflow cell must not crash when the fragment has no owner.

Right now the follow grid is built inline in initView. When listBean is set, the loop caps the entry count: more than six becomes five. Each entry is copied into a ListItemBean and appended to followBeans, and the "查看更多" overflow cell is added when followBeans holds five and the source had more than six. The follow block is set to GONE when there is nothing to show, and the grid gets a new FollowAdapter over followBeans. initView runs from onActivityCreated, right after findView.

The first weakness is that followBeans is a field created once with the fragment, and nothing ever clears it. Each run of initView appends to whatever the earlier run left behind. A fragment living inside a paged parent probably has its view torn down and rebuilt while the instance survives. In that case onActivityCreated runs again, and so does the append.

Take nine followed topics. The first build gives five topic cells plus the overflow cell, six in total. On a second build the loop appends five more topics, making eleven. The check followBeans.size() == 5 is now false, so no second overflow cell is added. The grid then shows topics one to five, the overflow cell, and topics one to five again. The click listener indexes followBeans by position, so every extra cell opens a duplicate topic.

The second weakness is that the data can only arrive through the constructor. DiscoverDetailsFragment builds this fragment with new NavigationsFragment(followTopic, this), and after that it has no way to pass along a newer list. Following or unfollowing a topic therefore leaves the grid showing the old set until the whole fragment is replaced.

The visibility handling is one-directional as well. The code sets GONE when the list is null or empty but never sets VISIBLE. Once the data can change, a list that grows from empty to three topics would still sit inside a hidden block.

My plan is to move the follow-grid building out of initView into two private pieces. buildFollowBeans empties followBeans first and then refills it from listBean with exactly the current rules. It keeps the cap of five when there are more than six entries, all six when there are exactly six, and the nameless-uuid overflow cell only in the capped case. refreshFollowGrid calls it, sets the follow block to GONE or VISIBLE from the same condition the code uses now, and gives the grid a fresh FollowAdapter. initView then calls refreshFollowGrid where the inline block used to be. It still installs the item click listener and the navigation list afterwards, in the same order.

The public entry point is setFollowTopics(FollowTopicsSeftListBean). The owner must call it by that name, so it is the one new name that matters outside the class. It stores the list. If the view already exists, it refreshes straight away. Otherwise the next initView picks the list up.

For "the view already exists" I check both getView() != null and gridView != null. getView() alone is not enough, because between onCreateView and onActivityCreated the view exists but findView has not filled the fields yet. gridView alone is not enough either, because after onDestroyView the field still points at a detached GridView. Calling the setter in that window only stores the list, and the rebuilt view shows it.

I also considered keeping one adapter and notifying it of changes instead of building a new FollowAdapter on every refresh. The file only ever uses FollowAdapter through its constructor, though. I would have to assume it exposes notifyDataSetChanged, and that it holds the list by reference rather than copying it. Setting a fresh adapter is what the code already does, and it cannot drift out of step with followBeans. A refresh is rare, so the extra allocation does not matter.

Another option would be to stop using a field and have initView build a local list. The click listener reads followBeans by position, though, and the existing comment on the field says the two must stay in step. Keeping the field and clearing it at the start of every build preserves that promise with less churn.

With the setter in place, a fragment that the system recreated through the no-argument constructor can be handed a list later, while detailsFragment stays null. The overflow click currently calls detailsFragment.setPositionFragment(1) unconditionally. That would crash in exactly the case the setter makes reachable, so the overflow branch now does nothing when there is no owner. Topic cells are unaffected, because they only use getActivity(). The braces on that if have to be added so that the else still binds to the position check.

Walking through the new lines: nine entries built twice now give six cells both times, topics one to five plus the overflow cell, because followBeans is cleared first. Exactly six entries still give six topic cells and no overflow cell, so position five opens that topic. If the owner calls setFollowTopics with zero entries, the block goes GONE and the grid gets an adapter over an empty list. If it later calls the setter with three entries, the block becomes VISIBLE and shows three cells.

The comments need to follow the code. The file header says the list comes only through the constructor, so it should mention the setter and that the grid is rebuilt from scratch. The class Javadoc says a no-argument recreation leaves the block hidden and the grid empty. That is now true only until the owner supplies a list, and the overflow cell does nothing without an owner. The cap comment and the visibility comment move along with their code into the new methods. The visibility comment also has to say that the block can be shown again. The navigation tree and convertData are untouched, since the tree comes from TopicTreeUtils and has nothing to do with the follow list.

Callers keep working unchanged. The two-argument constructor and the no-argument one are still there, and the test that finds the grid through the fragment class sees the same cells for a single build. A test should pin down several things. A second initView on the same instance must not grow the grid. The setter after the view is built must replace the cells and toggle the follow block both ways. The setter before the view exists must be honoured on the first build. An overflow tap with a null detailsFragment must not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the discover page's navigation screen from two sources. The first is a followed-topics
- * list passed in through the constructor, shown as a grid of at most six cells. The second is a
+ * list passed in through the constructor or replaced later through setFollowTopics, shown as a
+ * grid of at most six cells. The grid is rebuilt from scratch every time, so a rebuilt view or a
+ * new list never stacks cells on top of the old ones. The second is a
  * topic navigation tree read through TopicTreeUtils and flattened for the GroupList. findView must
  * run before initView, because initView uses every view field. Tapping a topic cell or a
  * navigation row opens ThemePostsListActivity with the topic's uuid and wap url as extras, while
@@ -33,7 +35,8 @@
 /**
  * The lint check is suppressed because the fragment gets its data through a non-default
  * constructor. If the system recreates it with the no-argument one, listBean and detailsFragment
- * stay null, so the follow block is hidden and the grid is empty.
+ * stay null, so the follow block is hidden and the grid is empty until a list is handed over
+ * through setFollowTopics. Without an owner the overflow cell then does nothing when tapped.
  */
 @SuppressLint("ValidFragment")
 public class NavigationsFragment extends BaseFragment {
@@ -58,6 +61,18 @@
         this.listBean = listBean;
     }
 
+    /**
+     * Replaces the followed-topics list, for example after the user follows or unfollows a topic.
+     * If the view is already built, the grid and the follow block are refreshed right away;
+     * otherwise the list is kept and shown once the view is created.
+     */
+    public void setFollowTopics(FollowTopicsSeftListBean listBean) {
+        this.listBean = listBean;
+        // getView() is null after onDestroyView, and gridView is still null before findView runs.
+        if (getView() != null && gridView != null)
+            refreshFollowGrid();
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,46 +88,17 @@
     }
 
     private void initView() {
-        if (listBean != null) {
-            // Caps the grid: more than six entries keeps only the first five, leaving room for an
-            // overflow cell, while exactly six shows all six. For example, 9 entries give 5 topic
-            // cells plus the overflow cell, and 6 entries give 6 topic cells with no overflow.
-            int size = listBean.getBody().getTopics().getEntries().size();
-            if (size > 6)
-                size = 5;
-            for (int i = 0; i < size; i++) {
-                ListItemBean bean = new ListItemBean();
-                FollowTopicsSeftListBean.Entrie entrie = listBean.getBody().getTopics().getEntries().get(i);
-                bean.setName(entrie.getName());
-                bean.setUuid(entrie.getUuid());
-                bean.setImageUrl(entrie.getAvatar().getThumb());
-                bean.setCatelog(entrie.getCatelog());
-                bean.setWap_url(entrie.getWap_url());
-                followBeans.add(bean);
-            }
-            // The overflow cell gets only a name and no uuid, which is how the click handler tells
-            // it apart from a topic cell.
-            if (followBeans.size() == 5 && listBean.getBody().getTopics().getEntries().size() > 6) {
-                ListItemBean bean = new ListItemBean();
-                bean.setName("查看更多");
-                followBeans.add(bean);
-            }
-        }
-
-        // Hides the follow block when there is nothing to show; the adapter below is still set,
-        // with an empty list.
-        if (listBean == null || listBean.getBody().getTopics().getEntries().size() == 0) {
-            followLinearLayout.setVisibility(View.GONE);
-        }
-        gridView.setAdapter(new FollowAdapter(followBeans, getContext()));
+        refreshFollowGrid();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 5 with no uuid is the overflow cell. In the six-entry case, position 5
                 // holds a real topic with a uuid and opens that topic instead.
-                if (position == 5 && followBeans.get(position).getUuid() == null)
-                    detailsFragment.setPositionFragment(1);
-                else {
+                if (position == 5 && followBeans.get(position).getUuid() == null) {
+                    // Without an owner (after a no-argument recreation) there is no page to switch to.
+                    if (detailsFragment != null)
+                        detailsFragment.setPositionFragment(1);
+                } else {
                     Intent intent = new Intent(getActivity(), ThemePostsListActivity.class);
                     intent.putExtra("uuid", followBeans.get(position).getUuid());
                     intent.putExtra("url", followBeans.get(position).getWap_url());
@@ -131,6 +117,55 @@
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Rebuilds followBeans from listBean, then shows or hides the follow block and gives the grid a
+     * fresh adapter so that grid positions always match the list.
+     */
+    private void refreshFollowGrid() {
+        buildFollowBeans();
+        // Hides the follow block when there is nothing to show and shows it again once there is;
+        // the adapter below is still set, with an empty list.
+        if (listBean == null || listBean.getBody().getTopics().getEntries().size() == 0) {
+            followLinearLayout.setVisibility(View.GONE);
+        } else {
+            followLinearLayout.setVisibility(View.VISIBLE);
+        }
+        gridView.setAdapter(new FollowAdapter(followBeans, getContext()));
+    }
+
+    /**
+     * Fills followBeans from scratch, dropping whatever an earlier build left, so a rebuilt view or
+     * a new list never duplicates cells.
+     */
+    private void buildFollowBeans() {
+        followBeans.clear();
+        if (listBean == null)
+            return;
+        // Caps the grid: more than six entries keeps only the first five, leaving room for an
+        // overflow cell, while exactly six shows all six. For example, 9 entries give 5 topic
+        // cells plus the overflow cell, and 6 entries give 6 topic cells with no overflow.
+        int size = listBean.getBody().getTopics().getEntries().size();
+        if (size > 6)
+            size = 5;
+        for (int i = 0; i < size; i++) {
+            ListItemBean bean = new ListItemBean();
+            FollowTopicsSeftListBean.Entrie entrie = listBean.getBody().getTopics().getEntries().get(i);
+            bean.setName(entrie.getName());
+            bean.setUuid(entrie.getUuid());
+            bean.setImageUrl(entrie.getAvatar().getThumb());
+            bean.setCatelog(entrie.getCatelog());
+            bean.setWap_url(entrie.getWap_url());
+            followBeans.add(bean);
+        }
+        // The overflow cell gets only a name and no uuid, which is how the click handler tells
+        // it apart from a topic cell.
+        if (followBeans.size() == 5 && listBean.getBody().getTopics().getEntries().size() > 6) {
+            ListItemBean bean = new ListItemBean();
+            bean.setName("查看更多");
+            followBeans.add(bean);
+        }
     }
 
     /**
